Tapping the gender row on the profile edit screen rebuilds the whole chooser every time, on the main thread, even though its contents never differ between taps. Saving after picking a country also holds the main thread until the country code has reached storage. Both make taps feel heavier than they should, most of all on slow devices. Reopening the chooser should cost little after the first time and still show the current choice, and a quick double tap should leave only one chooser open. Save should not wait for storage. A chooser still open when the screen is destroyed should close with it.

Two handlers on this screen do more work on the main thread than the user's tap calls for. The gender branch of `onClick` constructs a fresh `AlertDialog` with its own title view and content view every time the row is tapped. The save branch of `onComplete` calls `commit` on the preferences editor whenever a country code has been picked. Neither is a tight loop, but both run exactly when the user is waiting for a response, so on this screen they are the paths worth trimming.

The gender dialog is pure repetition. Its builder receives the same style, the same kind of title view and the same choice view on every tap, and the result lives only in a local variable that is lost once the dialog closes. Say the user opens the chooser three times in one visit: the present code builds three dialogs with three sets of views. With a dialog kept for the life of the activity, the same three taps build one, and the second and third only call `show` on it.

I keep it in a field, `genderDialog`, and build it on the first tap rather than in `onCreate`. Building it up front would move the cost to opening the screen and charge it to everyone, including people who only came to change a birthday or a region. `ProfileActivity` starts this screen by intent, and a Robolectric helper sets it up directly; with lazy building neither pays for a chooser that nobody has asked for.

The build code moves into a private method, `showGenderDialog`, with the construction under a null check. `onClick` then reads as a plain dispatch: hide the keyboard, show the chooser. Hiding the keyboard stays in the click branch because it has to happen on every tap, not only on the one that builds. It also still happens before the dialog appears, which is the present order.

The point that needs care in reuse is the selected radio button. Today each new dialog is preselected from the `gender` flag. According to the comment on that flag, only `loadProfile` and the gender dialog set it. `loadProfile` belongs to the `onCreate` phase, so by the time a dialog exists, the only thing that moves the flag is a pick in that dialog. The radio group therefore already holds the right button when it is shown again, and preselecting once, during the build, is enough.

Take a profile that starts as male, so the flag is 0. At present the first tap builds a dialog with male checked, picking female cancels it, and the next tap builds another dialog with female checked. Under the new code the first tap builds the same dialog and the pick cancels it, but the second tap shows the same instance, whose group still has female checked. The user sees the same sequence without the second construction.

Preselecting again on every opening would be a trap rather than a precaution. The listener cancels the dialog on any checked change, so a `setChecked` that really changed the group on a reused dialog would count as a pick. The build checks the current button first and attaches the listener afterwards, and I preserve that order. The listener is now attached before the first `show` instead of after it, which is harmless because showing the dialog does not alter the checked button.

The window setup, meaning bottom gravity, zero decor padding and full width, stays after `show` and runs on every opening. The attributes should survive a dismiss, so doing it once would probably work too. But these are a few property writes next to the cost of building views, and repeating them keeps the sheet laid out by the same steps each time. I would rather not rest the layout on framework details for so small a gain.

Reuse has one visible side effect, and it is a welcome one. If two taps on the row get through before the first sheet covers it, the present code stacks two dialogs, and the user has to close both. Calling `show` on a dialog that is already showing does not open a second window, so the same two taps now leave one. Since the dialog is now an activity field, `onDestroy` should also dismiss it when it is still open; at present that method only looks after `loadingDialog`, so an open chooser would outlive its window. The null check matters because most visits may never open it.

For the preferences write, `apply` is the direct replacement. `commit` returns only after the file has been written, and its boolean result is ignored here, so the wait buys nothing. With a picked code of, say, "234", the present code blocks until "234" is on disk and only then calls `submitProfile`. With `apply` the in-memory value under `phoneCountryCode` changes at once, the file follows in the background, and `submitProfile` starts straight away.

What I give up is the assurance that the code is on disk before the update request goes out. If the process dies in that short window, the picked code may be missing from the preferences. Any reader in the same process sees the new value immediately, and the key, the file name and the stored string do not change. I considered moving the write to after a successful update, but the present comment says it happens whether or not the update succeeds, and that is behaviour to keep.

Tests should pin the reuse and the state together: tap the row, pick the other gender, tap again, and expect the same dialog instance with the new button checked and still showing. Another should tap twice without picking and expect one open dialog, and a third should destroy the activity with the chooser open and expect it dismissed. For save, the preference should be readable right after the button completes. One thing still has to be checked: if the manifest lets this activity handle a locale change itself, a kept dialog would hold the old labels; with ordinary recreation it is rebuilt along with the activity.

@@ -2,9 +2,10 @@
  * Lets a signed-in user edit the gender, birthday, country and region of the stored account
  * profile. onCreate binds the views and wires the listeners, then loadProfile fills the fields
  * from Account's profile and derives the gender flag from the text it shows. Birthday and country
- * come back from picker screens through onActivityResult, gender comes from a bottom dialog opened
- * in onClick, and region is typed directly. Pressing save first stores any newly picked country
- * code in shared preferences. submitProfile then sends an edited profile to TUDCInternal and
+ * come back from picker screens through onActivityResult, gender comes from a bottom dialog that
+ * is built on the first tap and reused after that, and region is typed directly. Pressing save
+ * first stores any newly picked country code in shared preferences. submitProfile then sends an
+ * edited profile to TUDCInternal and
  * writes it to the local Account only once the update succeeds. The gender flag and countryCode
  * are the state shared between these steps.
  */
@@ -57,6 +58,11 @@
      */
     private int gender;
     /**
+     * Built on the first tap on the gender row and shown again on later taps. onDestroy dismisses
+     * it if it is still showing.
+     */
+    private Dialog genderDialog;
+    /**
      * When save is pressed, this is also written to the "data" preferences under
      * "phoneCountryCode".
      */
@@ -176,10 +182,11 @@
         if (ViewIds.edit_personal_info_save == i) {
             if (countryCode != null) {
                 // This is written before submitProfile runs, whether or not the update later
-                // succeeds. commit writes synchronously.
+                // succeeds. apply changes the in-memory value at once and writes the file in the
+                // background, so the main thread does not wait for storage here.
                 SharedPreferences.Editor localEditor = getSharedPreferences("data", MODE_PRIVATE).edit();
                 localEditor.putString("phoneCountryCode", countryCode);
-                localEditor.commit();
+                localEditor.apply();
             }
             submitProfile();
         }
@@ -212,11 +219,13 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == ViewIds.layout_gender) {
-            AppUtils.hideKeyboard(this);
+    /**
+     * The first call inflates the title and choice views and keeps the resulting dialog; later
+     * calls only show it again. The radio group holds the last pick between openings, so the
+     * preselection is needed only once.
+     */
+    private void showGenderDialog() {
+        if (genderDialog == null) {
             // Index 0 is male and index 1 is female, matching the values of the gender flag.
             final String[] genderOptions = {getString(StringIds.male), getString(StringIds.female)};
 
@@ -238,20 +247,9 @@
                 femaleButton.setChecked(true);
             }
 
-            final Dialog dialog = new AlertDialog.Builder(context, StyleRes.quick_option_dialog_normal)
+            genderDialog = new AlertDialog.Builder(context, StyleRes.quick_option_dialog_normal)
                     .setCustomTitle(customTitleView)
                     .setView(view).create();
-
-            dialog.show();
-            // The window is adjusted after show(). Bottom gravity, zero decor padding and full
-            // width turn the dialog into a sheet along the bottom edge.
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
 
             rg_selector_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -269,9 +267,29 @@
                     }
                     // Cancelling right after the change means one tap both selects an option and
                     // closes the dialog.
-                    dialog.cancel();
+                    genderDialog.cancel();
                 }
             });
+        }
+
+        genderDialog.show();
+        // The window is adjusted after show(). Bottom gravity, zero decor padding and full
+        // width turn the dialog into a sheet along the bottom edge.
+        Window window = genderDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == ViewIds.layout_gender) {
+            AppUtils.hideKeyboard(this);
+            showGenderDialog();
         }
 
         if (id == ViewIds.layout_birthday) {
@@ -333,7 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check is needed because the dialog exists only after a save has been attempted.
+        // The null checks are needed because the gender dialog exists only after its row has been
+        // tapped, and the loading dialog only after a save has been attempted.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
